The drawer can only write the security notice and the page numbers in English. Every call to the notice draws "Protected B when completed", and every page number reads "Page 2 of 5". Canadian slips and schedules are also produced in French, and those need "Protégé B une fois rempli" and "Page 2 de 5". Callers should be able to choose the language, including Canadian French, when they draw the notice or a page number. Every existing call must keep drawing exactly the English text it draws today, at the same place and size.

Two texts in this class are fixed English strings. drawFormLabel passes the literal "Protected B when completed" to drawText at the given x and y. drawPageNumberAt builds "Page " + cur + " of " + count and centres it at 8 pt. drawPageNumber only forwards to drawPageNumberAt with 306, 20. No argument of any of these methods can change the wording, so a French form built by this program gets an English notice and English page numbers. Everything else on such a form may be French.

The language belongs to the call, not to the label data. The notice and page numbers are not items with a LabelSpec: they take plain coordinates and a font. So the natural carrier is a java.util.Locale passed next to those coordinates. Callers probably already hold a locale, or can pick Locale.CANADA_FRENCH or Locale.FRENCH. A locale also leaves room for more languages later without changing the method signatures again.

I could add a boolean "french" flag instead. It reads worse at a call site such as drawPageNumberAt(1, 3, dc, font, 300, 10, true), and it cannot grow.

I could also read the language from NotesConfig. But these methods do not take a config at all, and adding one just for the language would pull a settings object into calls that only need coordinates. It would also risk touching a setting that saved data may rely on.

For those reasons, each affected public method gets an overload with a trailing Locale parameter. The present signatures become thin delegates that pass Locale.ENGLISH. Every existing caller, such as the 6-argument drawPageNumberAt calls with 300, 10, the 4-argument drawPageNumber, and drawFormLabel at 480, 780, keeps compiling and keeps its output. drawPageNumber's new overload forwards to the new drawPageNumberAt with the same 306, 20, so the footer position does not depend on the language.

The language test is a small private helper. It is true when the locale is not null and its getLanguage() is "fr". That covers both Locale.FRENCH and Locale.CANADA_FRENCH, because the country part is ignored. A null locale falls back to English rather than failing. That matches how drawText already treats a null text as something to ignore, not an error.

The page text moves into a package-private helper, pageText(cur, count, locale). It gives "Page " + cur + " de " + count for French and "Page " + cur + " of " + count otherwise. drawPageNumberAt then shows whatever that helper returns.

Keeping the helper reachable inside the package matters. PdfFormBase probably assembles its own "Page x of count" string and hands it to drawText, so it could later share the same wording without duplicating the choice. I do not change that caller here.

Some examples with the values involved:
- drawPageNumberAt(2, 5, dc, font, 300, 10) today shows "Page 2 of 5" centred at 300, 10, at 8 pt. Afterwards it delegates with Locale.ENGLISH and shows the same string at the same place and size.
- drawPageNumberAt(2, 5, dc, font, 300, 10, Locale.CANADA_FRENCH) shows "Page 2 de 5" there instead.
- drawFormLabel(dc, font, 480, 780) still draws "Protected B when completed" with its left end at 480, 780.
- With Locale.FRENCH, drawFormLabel draws "Protégé B une fois rempli" at the same point.

The French notice contains two accented letters. I write them as \u00e9 escapes in the string literal, so the source stays plain ASCII whatever encoding the build uses. The text still goes through drawText and the caller's BaseFont. A font with a Latin encoding, such as the usual WinAnsi one, probably covers é, but that depends on how each renderer creates its font and is worth checking for the French forms.

The French notice is about the same length as the English one, so the left-aligned notice at 480 should still fit. "de" is as long as "of" and is followed by the same count, and the page number is centred, so placement is unaffected. The 8 pt size stays fixed in both languages; the comment saying so stays true. The new Javadoc states what each locale produces. The class comment gains a note that the notice and page numbers can be drawn in English or French, and the file needs an import of java.util.Locale.

A test should pin down four things:
- pageText(2, 5, Locale.ENGLISH) is "Page 2 of 5", and pageText(2, 5, Locale.CANADA_FRENCH) and pageText(2, 5, Locale.FRENCH) are "Page 2 de 5".
- A null locale gives the English text.
- A locale such as Locale.GERMAN also falls back to English rather than producing something new.
- Through a recording PdfContentByte or a rendered page, the old drawFormLabel and drawPageNumber signatures emit byte-for-byte the same text and coordinates as before.

@@ -11,9 +11,11 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
- * Draws items, labels, boxes and page numbers on a page.
+ * Draws items, labels, boxes and page numbers on a page. The notice and the page numbers can be
+ * drawn in English or French.
  */
 public class PageDrawer {
 
@@ -93,7 +95,16 @@
 	 * Draws the "Protected B when completed" notice with its left end at x, y.
 	 */
 	public static void drawFormLabel(PdfContentByte dc, BaseFont font, int x, int y) {
-		drawText(dc, font, "Protected B when completed", x, y, false);
+		drawFormLabel(dc, font, x, y, Locale.ENGLISH);
+	}
+
+	/**
+	 * Draws the notice in the language of the locale with its left end at x, y: the French notice
+	 * for a French locale, "Protected B when completed" for any other locale or null.
+	 */
+	public static void drawFormLabel(PdfContentByte dc, BaseFont font, int x, int y, Locale locale) {
+		drawText(dc, font, isFrench(locale) ? "Prot\u00e9g\u00e9 B une fois rempli" : "Protected B when completed",
+				x, y, false);
 	}
 
 	public static void drawRectangle(PdfContentByte dc, int x1, int y1, int x2, int y2) {
@@ -129,10 +140,19 @@
 	 * Draws "Page cur of count" centred on x, y.
 	 */
 	public static void drawPageNumberAt(int cur, int count, PdfContentByte dc, BaseFont font, int x, int y) {
+		drawPageNumberAt(cur, count, dc, font, x, y, Locale.ENGLISH);
+	}
+
+	/**
+	 * Draws the page number centred on x, y in the language of the locale: "Page cur de count"
+	 * for a French locale, "Page cur of count" for any other locale or null.
+	 */
+	public static void drawPageNumberAt(int cur, int count, PdfContentByte dc, BaseFont font, int x, int y,
+			Locale locale) {
 		dc.beginText();
 		// Always 8 pt, whatever size the config gives.
 		dc.setFontAndSize(font, 8);
-		dc.showTextAligned(Element.ALIGN_CENTER, "Page " + cur + " of " + count, x, y, 0);
+		dc.showTextAligned(Element.ALIGN_CENTER, pageText(cur, count, locale), x, y, 0);
 		dc.endText();
 	}
 
@@ -140,7 +160,14 @@
 	 * Draws the page number at the foot of the page, in the middle.
 	 */
 	public static void drawPageNumber(int cur, int count, PdfContentByte dc, BaseFont font) {
-		drawPageNumberAt(cur, count, dc, font, 306, 20);
+		drawPageNumber(cur, count, dc, font, Locale.ENGLISH);
+	}
+
+	/**
+	 * As drawPageNumber, with the text in the language of the locale.
+	 */
+	public static void drawPageNumber(int cur, int count, PdfContentByte dc, BaseFont font, Locale locale) {
+		drawPageNumberAt(cur, count, dc, font, 306, 20, locale);
 	}
 
 	/**
@@ -174,4 +201,19 @@
 		pcb.lineTo(x2, y2);
 		pcb.stroke();
 	}
+
+	/**
+	 * The page number text: "Page 2 of 5", or "Page 2 de 5" for a French locale.
+	 */
+	static String pageText(int cur, int count, Locale locale) {
+		return "Page " + cur + (isFrench(locale) ? " de " : " of ") + count;
+	}
+
+	/**
+	 * True for any locale whose language is French, such as Locale.FRENCH or Locale.CANADA_FRENCH;
+	 * false for null.
+	 */
+	private static boolean isFrench(Locale locale) {
+		return locale != null && "fr".equals(locale.getLanguage());
+	}
 }
